The bank limit response carries the minimum withdrawal, the remaining amount and the remaining count, but only as separate raw values, so any screen that checks an entered amount must combine them itself. Let the response answer whether an entered amount may be withdrawn under its limits. Missing or unreadable figures should count as not allowed, without an exception, so that users aren't invited to submit hopeless requests.

BankLimitRep is a plain carrier today. Around the remaining count there are only a getter that returns the int and a setter that stores it, followed by the accessors for the tip lists, and nothing relates one limit to another. Whether a withdrawal is possible depends on three of the values together: the remaining count, the minimum and the remaining amount. Any screen that wants the answer has to rebuild that rule. The limits and the typed amount are also text, which makes the rule easy to get wrong: compared as strings, "50" sorts after "100" and would seem to clear a minimum of 100.

I want the answer to live on the response, next to the values it depends on, as canWithdraw, which takes the amount as the user typed it. Returning a reason code instead of a boolean would tell a screen more, but it would also fix an order of precedence between the limits that nothing here settles. Taking a BigDecimal would push the parsing back onto each screen. BigDecimal is still the right type inside: double would bring rounding into a comparison that must be exact at both ends. It needs one import from the standard library.

Take a minimum of "100", a remaining amount of "500.00" and a remaining count of 2. At present the object can only hand those three values back, whatever was typed. With the new method, "99.99" gives false, "100" gives true, and "500" gives true as well, because compareTo ignores the difference in scale that equals would trip over. "500.01" gives false. With the count at 0, every amount gives false before any text is parsed.

The awkward cases are figures that are absent or not numeric. I treat them all alike: parseMoney yields null and the answer is false. That agrees with the count, since an int that is never set stays 0 and refuses too. The cost is that a grouped figure such as "1,000" is refused rather than interpreted, so it still has to be checked that the server sends plain decimals. Surrounding spaces are trimmed. A minimum of "0" would otherwise let "0" through, hence the separate test that the amount is positive.

BankLimitRemote fills this class through JSON.parseObject, so the name matters: canWithdraw has no get, is or set prefix and should not be taken for a bean property. The method adds no state, so there is nothing new to carry in the Parcel. Tests should pin both inclusive bounds, a value just outside each, a count of 0, a zero amount against a zero minimum, and null, empty and non-numeric text for the amount and for each of the two money limits, all returning false without throwing.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BankLimitRep implements Parcelable {
@@ -95,6 +96,36 @@
         this.leftWithdrawCount = leftWithdrawCount;
     }
 
+    /**
+     * Tells whether the entered amount may be withdrawn: a withdrawal must be left, and the amount
+     * must be positive, at least minWithdrawMoney and at most leftWithdrawAmount. An amount or
+     * limit that is missing or not a plain number gives false.
+     */
+    public boolean canWithdraw(String amount) {
+        if (leftWithdrawCount <= 0) {
+            return false;
+        }
+        BigDecimal money = parseMoney(amount);
+        BigDecimal min = parseMoney(minWithdrawMoney);
+        BigDecimal left = parseMoney(leftWithdrawAmount);
+        if (money == null || min == null || left == null) {
+            return false;
+        }
+        // compareTo ignores scale, so "500" and "500.00" count as the same amount.
+        return money.signum() > 0 && money.compareTo(min) >= 0 && money.compareTo(left) <= 0;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<String> getRechargeTips() {
         return rechargeTips;
     }
